The default action pages can only be built once. populateActions inserts nine entries by index into each list without clearing it, so any second call, directly or through ensureDefaults, leaves eighteen entries per list. The new defaults sit in front of the old ones. A slot list of eighteen then sends normalizeActions into its merge path, which throws at the null corners. Changes made through the live getter lists also cannot be undone. Rebuilding the defaults should be repeatable and always give exactly nine entries per list, in place, so held references stay valid.

Today populateActions fills three lists with calls like slotActions.add(0, null), slotActions.add(1, ActionConstants.SLOT_TOP) and so on up to index 8. This works only because each list starts empty. The method never clears anything, and add with an index inserts rather than replaces. A second call therefore puts nine fresh entries at indices 0 to 8 and pushes the earlier nine to 9 to 17. The existing comment in the method says this itself.

Two public paths lead there: populateActions and ensureDefaults, which always calls populateActions after checking the stored theme. onCreate is the only caller I know of right now. But both methods are public, and a "restore defaults" action in settings would naturally call one of them. The getters also hand out the live lists. PageFragment copies slotActions or actionPool into its own list, and the service passes getSlotActions, getActionPool and getEmptySlots as defaults to readList. A caller that changes one of those lists changes the application's copy, and nothing can put it back except another call to populateActions, which is exactly the call that breaks.

Here is a concrete example of the breakage. After two calls, slotActions has size 18. If that list reaches normalizeActions, the size check sees 18 % 9 == 0 and 18 / 9 == 2, which is greater than 1, so it takes the merge path. In the first loop iteration it evaluates temp.get(0).getAction(). temp.get(0) is the null top-left corner, so this is a NullPointerException. Even without normalizeActions, PageFragment would show eighteen items on the first page, and the service would fall back to an eighteen-entry default.

The fix I want is to make populateActions a rebuild rather than an append. Each list gets cleared and refilled with the nine default entries. This has to happen in place: the field objects must stay the same, because callers may already hold them. Assigning new ArrayList instances to the fields would break that, and the service would keep reading the stale lists. So clear plus addAll on the existing object is the right primitive. I'll put it in a small private static helper, refill(target, source).

For the sources, I'd rather not keep 27 hand-written add-with-index calls. I'll write one builder, buildPage, that takes the nine positions row by row from the top left and returns a new nine-entry list. Three small factories describe the default pages with it. defaultSlotActions passes null for the four corners and the slot constants for the edges and the centre. defaultActionPool passes the nine pool constants. emptyPage passes EMPTY_SLOT eight times with EMPTY_CENTER in the middle. The positions map exactly as today. Index 4 is the centre, 0, 2, 6 and 8 are the corners, and the order of POOL_TOP_LEFT through POOL_BOTTOM_RIGHT is unchanged.

normalizeActions also hand-builds the empty template when it merges pages. It calls actions.clear() and then nine actions.add calls with the same EMPTY_SLOT/EMPTY_CENTER pattern. That is a second copy of the emptySlots layout, and it can drift from the first. With refill and emptyPage in place, the merge path becomes refill(actions, emptyPage()) after temp has been copied. The effect is identical: the list holds eight EMPTY_SLOT entries around EMPTY_CENTER at index 4 before the fold loop runs. I keep the copy into temp before the refill, since the loop still reads the original pages from temp, and I adjust its comment to say "refilled" instead of "clear".

I considered an alternative: guard populateActions with an "already populated" check that returns early when the lists are not empty. That would stop the growth, but it makes the method useless for restoring defaults. A caller that changed slotActions through the getter would call it and get nothing back. Clearing and refilling covers both needs with the same code.

A second alternative is to leave populateActions alone and have normalizeActions skip null items in its merge loop. That treats one symptom. The lists would still grow, the page fragment would still show doubled entries, and the service would still get an oversized default. The root problem is that building the defaults is not repeatable, so that is where the change belongs.

Now the comments that become wrong. The slotActions field comment warns that callers who change the returned list change it here. That stays true, but I'll add that populateActions refills the list in place, which undoes such changes while keeping the same object. The emptySlots comment says it has the same shape that normalizeActions rebuilds. I'll reword it to say both come from the same template. The ensureDefaults comment says populateActions runs in both cases, which stays true. I'll extend it to state that the lists are reset to nine entries however often this runs. The comment inside populateActions that describes the eighteen-entry outcome must go, since that outcome no longer happens.

Edge cases. First, normalizeActions with actions being emptySlots itself. This is safe: refill clears the field object and adds the entries of a freshly built list, and no list aliases another. Second, the single-page path of normalizeActions is untouched, so it still skips null corners and returns false on an action of 0. Third, on the first call from onCreate, refill clears three empty lists and adds nine entries each. The result is identical to today: same order, same constants, same nulls, same sizes. For every caller in a fresh process, nothing observable changes. Only the second and later calls behave differently, and that is the difference asked for.

The new private static helpers touch no instance state. buildPage builds a new list with capacity 9 each time, so no caller can reach a shared template through it. refill takes ArrayList<ActionItem> for both arguments, which matches the field types and the parameter of normalizeActions. No new imports are needed: ArrayList and ActionConstants are already imported, and nothing else is used.

Here is the example under the new code. onCreate runs, then a settings screen calls ensureDefaults to reset. slotActions still has size 9 with null at 0, 2, 6 and 8 and SLOT_TOP at 1. If a caller had replaced index 4 through getSlotActions, index 4 is SLOT_CENTER again. A later normalizeActions(slotActions) takes the single-page branch and returns true unless one of the slot constants has action 0. Previously, the same sequence gave size 18, and normalizeActions threw on the first null.

A test should pin down several points. Call populateActions twice, then assert that each of the three lists has size 9. Assert that getSlotActions returns the same object before and after. Assert the exact layout: nulls at the corners, SLOT_CENTER at 4, POOL_TOP_LEFT at 0 of the pool, EMPTY_CENTER at 4 of emptySlots. Change an entry through a getter, call populateActions again, and check that the default comes back. Finally, pass an eighteen-entry list made of two pool pages to normalizeActions and confirm that it still folds to nine. The result should keep the stronger action per position, with the earlier item kept on ties, exactly as before.

@@ -25,7 +25,8 @@
 
     /**
      * Nine positions where the corners 0, 2, 6 and 8 stay null and the others hold slot constants.
-     * The getter returns this list itself, so callers that change it change it here.
+     * The getter returns this list itself, so callers that change it change it here; populateActions
+     * refills this same object with the defaults, which undoes such changes without replacing it.
      */
     private ArrayList<ActionItem> slotActions = new ArrayList<>(9);
 
@@ -35,8 +36,8 @@
     private ArrayList<ActionItem> actionPool = new ArrayList<>(9);
 
     /**
-     * Template of eight EMPTY_SLOT entries around EMPTY_CENTER at index 4, the same shape that
-     * normalizeActions rebuilds when it merges pages.
+     * Template of eight EMPTY_SLOT entries around EMPTY_CENTER at index 4, built from the same
+     * template that normalizeActions refills a list with when it merges pages.
      */
     private ArrayList<ActionItem> emptySlots = new ArrayList<>(9);
 
@@ -172,7 +173,8 @@
 
     public void ensureDefaults() {
         // A stored theme of -1 makes SettingsStore write its defaults; any other value leaves the
-        // store alone, and populateActions runs in both cases.
+        // store alone, and populateActions runs in both cases, resetting the three lists to their
+        // nine default entries however often this is called.
         if (getThemeId() == -1) {
             SettingsStore.get(this).ensureDefaults();
         }
@@ -194,20 +196,11 @@
             }
             return true;
         } else if (actions.size() % 9 == 0 && actions.size() / 9 > 1) {
-            // The pages are copied before clear because the loop below still reads them after the
-            // list is overwritten.
+            // The pages are copied before the list is refilled because the loop below still reads
+            // them after the list is overwritten with the empty template.
             ArrayList<ActionItem> temp = new ArrayList<>();
             temp.addAll(actions);
-            actions.clear();
-            actions.add(0, ActionConstants.EMPTY_SLOT);
-            actions.add(1, ActionConstants.EMPTY_SLOT);
-            actions.add(2, ActionConstants.EMPTY_SLOT);
-            actions.add(3, ActionConstants.EMPTY_SLOT);
-            actions.add(4, ActionConstants.EMPTY_CENTER);
-            actions.add(5, ActionConstants.EMPTY_SLOT);
-            actions.add(6, ActionConstants.EMPTY_SLOT);
-            actions.add(7, ActionConstants.EMPTY_SLOT);
-            actions.add(8, ActionConstants.EMPTY_SLOT);
+            refill(actions, emptyPage());
 
             // i % 9 folds item i of every page onto the same position; on a tie the earlier item
             // stays, since only a strictly larger action replaces it.
@@ -236,37 +229,61 @@
     }
 
     public void populateActions() {
-        // add with explicit indices puts each entry at its index only while the three lists start
-        // empty; a second call would insert another nine at the front, leaving eighteen.
-        slotActions.add(0, null);
-        slotActions.add(1, ActionConstants.SLOT_TOP);
-        slotActions.add(2, null);
-        slotActions.add(3, ActionConstants.SLOT_LEFT);
-        slotActions.add(4, ActionConstants.SLOT_CENTER);
-        slotActions.add(5, ActionConstants.SLOT_RIGHT);
-        slotActions.add(6, null);
-        slotActions.add(7, ActionConstants.SLOT_BOTTOM);
-        slotActions.add(8, null);
-
-        actionPool.add(0, ActionConstants.POOL_TOP_LEFT);
-        actionPool.add(1, ActionConstants.POOL_TOP);
-        actionPool.add(2, ActionConstants.POOL_TOP_RIGHT);
-        actionPool.add(3, ActionConstants.POOL_LEFT);
-        actionPool.add(4, ActionConstants.POOL_CENTER);
-        actionPool.add(5, ActionConstants.POOL_RIGHT);
-        actionPool.add(6, ActionConstants.POOL_BOTTOM_LEFT);
-        actionPool.add(7, ActionConstants.POOL_BOTTOM);
-        actionPool.add(8, ActionConstants.POOL_BOTTOM_RIGHT);
-
-        emptySlots.add(0, ActionConstants.EMPTY_SLOT);
-        emptySlots.add(1, ActionConstants.EMPTY_SLOT);
-        emptySlots.add(2, ActionConstants.EMPTY_SLOT);
-        emptySlots.add(3, ActionConstants.EMPTY_SLOT);
-        emptySlots.add(4, ActionConstants.EMPTY_CENTER);
-        emptySlots.add(5, ActionConstants.EMPTY_SLOT);
-        emptySlots.add(6, ActionConstants.EMPTY_SLOT);
-        emptySlots.add(7, ActionConstants.EMPTY_SLOT);
-        emptySlots.add(8, ActionConstants.EMPTY_SLOT);
+        // Each list is cleared and refilled in place, so a repeated call restores the nine
+        // defaults instead of growing the lists, and references handed out by the getters stay
+        // the same objects.
+        refill(slotActions, defaultSlotActions());
+        refill(actionPool, defaultActionPool());
+        refill(emptySlots, emptyPage());
+    }
+
+    // Replaces the whole content of target with that of source, keeping the target object.
+    private static void refill(ArrayList<ActionItem> target, ArrayList<ActionItem> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    // Builds one page of nine in reading order, row by row from the top left; null is allowed.
+    private static ArrayList<ActionItem> buildPage(ActionItem topLeft, ActionItem top,
+                                                   ActionItem topRight, ActionItem left,
+                                                   ActionItem center, ActionItem right,
+                                                   ActionItem bottomLeft, ActionItem bottom,
+                                                   ActionItem bottomRight) {
+        ArrayList<ActionItem> page = new ArrayList<>(9);
+        page.add(topLeft);
+        page.add(top);
+        page.add(topRight);
+        page.add(left);
+        page.add(center);
+        page.add(right);
+        page.add(bottomLeft);
+        page.add(bottom);
+        page.add(bottomRight);
+        return page;
+    }
+
+    // Corners 0, 2, 6 and 8 stay null; the edges and the centre hold the slot constants.
+    private static ArrayList<ActionItem> defaultSlotActions() {
+        return buildPage(null, ActionConstants.SLOT_TOP, null,
+                ActionConstants.SLOT_LEFT, ActionConstants.SLOT_CENTER, ActionConstants.SLOT_RIGHT,
+                null, ActionConstants.SLOT_BOTTOM, null);
+    }
+
+    private static ArrayList<ActionItem> defaultActionPool() {
+        return buildPage(ActionConstants.POOL_TOP_LEFT, ActionConstants.POOL_TOP,
+                ActionConstants.POOL_TOP_RIGHT, ActionConstants.POOL_LEFT,
+                ActionConstants.POOL_CENTER, ActionConstants.POOL_RIGHT,
+                ActionConstants.POOL_BOTTOM_LEFT, ActionConstants.POOL_BOTTOM,
+                ActionConstants.POOL_BOTTOM_RIGHT);
+    }
+
+    // Eight EMPTY_SLOT entries around EMPTY_CENTER at index 4.
+    private static ArrayList<ActionItem> emptyPage() {
+        return buildPage(ActionConstants.EMPTY_SLOT, ActionConstants.EMPTY_SLOT,
+                ActionConstants.EMPTY_SLOT, ActionConstants.EMPTY_SLOT,
+                ActionConstants.EMPTY_CENTER, ActionConstants.EMPTY_SLOT,
+                ActionConstants.EMPTY_SLOT, ActionConstants.EMPTY_SLOT,
+                ActionConstants.EMPTY_SLOT);
     }
 
     public ArrayList<Integer> getThemeIcons() {
